When this callback is built with an index outside 0 to 28 (one form passes 29), it clears the flag and appends a new identity entry, but the entry's kind is always "email". A screen that wants the same "clear the flag, then start a new identity" behaviour for a different kind has no way to ask for it. It would have to write its own callback or grow the shared index table further. Callers should be able to choose that kind when they create the callback, and every existing caller should keep getting "email" without any change.

The `default` branch of `a()` does two things. It writes `Boolean.FALSE` into `flagState`, then calls `AtlasStore.appendEntry(new NewIdentity("email"))`. The kind is a literal inside the switch. That makes it, like every case except 28, a branch whose side effect depends on data that no caller can influence. Case 28 at least derives its `PresetPicker` argument from `AtlasStore.findSelected()`. The default branch has no input at all apart from reaching it. One form constructs this class with index 29, which lands in `default`, so that path is in real use and is not just a fallback for stray indices.

The need is an option for the kind, and the constructor is the natural place for it. The class is already a bag of final fields fixed at construction: `caseIndex` and `flagState`. Adding a third final field keeps the object immutable. It also keeps `a()` free of any lookup. A mutable setter would break that pattern. It would also raise the question of what happens if the kind changes between composition and click.

The code itself suggests an alternative: reserve new case indices such as 30 or 31, each hard-coding another kind. I don't want that. The header comment already warns that the index has to match what the holder's readers cast to. Every new magic number adds to that burden, and the index would then encode two unrelated choices at once. A separate kind parameter keeps the index about what gets written to the flag and the kind about what gets appended.

For compatibility, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_IDENTITY_KIND` that holds "email". Every existing call site uses the two-argument form, so each one keeps its current behaviour. That includes the one passing 29 and all the ones passing indices that never reach `default`. Exposing the constant lets a caller refer to the default by name rather than repeating the literal.

A null kind would otherwise reach `new NewIdentity(null)`. What that constructor does with null probably isn't defined anywhere I should rely on. I treat null as "use the default", so the stored field is never null. The field's javadoc says so. Other kinds are passed through as given. Whether `NewIdentity` accepts kinds other than "email" still has to be checked against whoever reads those entries, but that is the caller's concern when choosing a kind. This class only forwards it.

Concretely, `new StateSetterLambda(holder, 29)` today writes FALSE and appends `NewIdentity("email")`. Afterwards it still writes FALSE and appends `NewIdentity("email")`, because the field holds `DEFAULT_IDENTITY_KIND`. `new StateSetterLambda(holder, 29, k)` with some non-null kind k writes FALSE and appends `NewIdentity(k)`. `new StateSetterLambda(holder, 13, k)` still just writes `Boolean.TRUE`, because case 13 never touches the kind. Index 28 also ignores it and keeps building a `PresetPicker` from the selected identity's id.

One comment becomes false and another becomes incomplete, and both need to be corrected. The file header says the default appends "a new entry to AtlasStore" without naming the kind, and I extend it to say the kind comes from construction and falls back to "email". The comment above the `appendEntry` call in `default` says it "appends NewIdentity with "email"", and it must now describe `identityKind` and when that is "email". The comment about index ranges reaching `default` stays accurate, because the switch itself is untouched.

A test should pin down four things. With the two-argument constructor and index 29, `a()` sets the holder to FALSE and appends exactly one `NewIdentity` whose kind is "email". With the three-argument constructor and index 29, the appended kind is the one passed in. A null kind gives "email". A non-default index such as 13 built with a custom kind writes TRUE and appends nothing. Together these cover the compatibility promise and the fact that the option reaches only the `default` branch.

@@ -2,7 +2,8 @@
  * One callback class whose caseIndex selects what it writes into flagState when invoked. Most
  * cases write Boolean TRUE or FALSE. Cases 7, 10, 14 and 17 write null, cases 23 and 24 write the
  * string "main", and cases 26 and 27 go through AccountScreens.setFlag. Case 28 and the default
- * both write FALSE and then append a new entry to AtlasStore. One holder type carries booleans,
+ * both write FALSE and then append a new entry to AtlasStore; the default's NewIdentity takes the
+ * kind given at construction, "email" when none is given. One holder type carries booleans,
  * null and a string, so the index must match what the holder's readers cast to.
  */
 package app.ui;
@@ -10,16 +11,32 @@
 import dev.wellenia.atlas.Identity;
 
 public final class StateSetterLambda implements N1.a_2 {
+    /** NewIdentity kind that the default branch appends when no other kind is given. */
+    public static final String DEFAULT_IDENTITY_KIND = "email";
+
     /**
      * Fixed at construction; AccountEditContent uses 13 and 16 for enabledState and 8 and 9 for
      * visibleState.
      */
     public final int caseIndex;
     public final O.Y_2 flagState;
+    /**
+     * Kind passed to NewIdentity by the default branch; cases 0 to 28 ignore it. Never null.
+     */
+    public final String identityKind;
 
     public StateSetterLambda(O.Y_2 mutableStateHolder, int i) {
+        this(mutableStateHolder, i, DEFAULT_IDENTITY_KIND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch appends NewIdentity with
+     * identityKind instead of "email". A null kind falls back to DEFAULT_IDENTITY_KIND.
+     */
+    public StateSetterLambda(O.Y_2 mutableStateHolder, int i, String identityKind) {
         this.caseIndex = i;
         this.flagState = mutableStateHolder;
+        this.identityKind = identityKind != null ? identityKind : DEFAULT_IDENTITY_KIND;
     }
 
     @Override
@@ -127,8 +144,9 @@
             default:
                 mutableStateHolder.setValue(Boolean.FALSE);
                 // Any index outside 0 to 28, negative ones included, reaches this branch and
-                // appends NewIdentity with "email".
-                dev.wellenia.atlas.AtlasStore.appendEntry(new NewIdentity("email"));
+                // appends NewIdentity with identityKind, which is "email" unless the
+                // three-argument constructor was given another kind.
+                dev.wellenia.atlas.AtlasStore.appendEntry(new NewIdentity(this.identityKind));
                 return unitValue;
         }
     }
